The cancel test only shows that a row with the same item title turns up on the cancelled page. Nothing checks that the order actually leaves the unpaid page, that no other state page changes, or that the "all" page keeps its count. A cancel that copied the order, or hit a row with a repeated title, would still pass. The wanted check: cancelling moves exactly one order from unpaid to cancelled.

Today `cancelAnUnpaidOrder` cancels the first unpaid row and then walks the laid-out children of the cancelled page until one has the same `text_bxmc_bz` title. That proves a row with that title exists after the cancel. It does not prove the order moved there. Titles need not be unique, so an older cancelled order with the same item name would satisfy the loop. A backend or adapter that added a cancelled copy while leaving the unpaid order in place would also satisfy it. `ordersListByStatus` checks that the "all" page equals the sum of the five state pages, but only as a snapshot. It says nothing about how the counts shift when an order changes state.

I want a separate test that reads every page's count before and after a cancel and compares them. Counts come from `getCount()`, which covers every adapter item. The title search only covers laid-out children, so counting avoids that limit and does not depend on titles at all. I keep it as its own test instead of stretching `cancelAnUnpaidOrder`. That test already ends deep in the detail screen, and mixing the two would blur which expectation failed.

To read the counts I add a small helper beside `page(...)`. It flips through pages 0 to 5 with `page(pager, i)` and collects each list's count into an array of six, so the index lines up with the page numbers used everywhere else in the class. Because `page(...)` calls `settle()` after every switch, each fragment reloads on resume before its list is read. Going back to page 1 after the pager has ended on page 5 is handled the same way. The new test asserts `before[1] > 0`, so an empty unpaid page fails plainly rather than with a null child. It then cancels the first unpaid row through `text_click_01` and `giveReason(cancel, R.id.radio_03, "买错了")`, and checks `cancel.isFinishing()`.

The comparison loops over all six indices. It expects −1 on page 1, +1 on page 5 and no change elsewhere, including page 0, since a cancel neither creates nor deletes an order. Each assertion carries the page index in its message, so a failure names the page that drifted. Nothing in the existing tests or helpers changes. The toasts and the empty-reason refusal stay covered by the existing cancel test.

Take the example counts from the comment in `ordersListByStatus`: 1, 1, 1, 0 and 0 on the state pages, giving 3 on the "all" page. Before the cancel the array is {3, 1, 1, 1, 0, 0}, and a correct cancel must give {3, 0, 1, 1, 0, 1}. Suppose the cancel instead left the unpaid order and added a cancelled one, giving {4, 1, 1, 1, 0, 1}. The current test still passes, because the title is found on page 5. The new test fails on page 0 with 3 expected and 4 found.

@@ -67,6 +67,28 @@
         assertTrue(texts(detail), texts(detail).contains("订单已取消！"));
         // The decor view is passed because text(...) here looks up a View, not an Activity.
         assertEquals("已取消", text(detail.getWindow().getDecorView(), R.id.text_status03));
+    }
+
+    /** 取消一笔待付款订单后，待付款页少一笔、已取消页多一笔，其余各页和“全部”页不变。 */
+    @Test
+    public void cancelMovesOneOrderBetweenPages() throws Exception {
+        ViewPager pager = (ViewPager) orders().findViewById(R.id.item_viewpager);
+        Activity orders = (Activity) pager.getContext();
+        int[] before = counts(pager);
+        assertTrue(before[1] > 0);
+        click(page(pager, 1).getChildAt(0).findViewById(R.id.text_click_01));
+
+        Activity cancel = next(orders);
+        giveReason(cancel, R.id.radio_03, "买错了");
+        assertTrue(cancel.isFinishing());
+
+        int[] after = counts(pager);
+        // Only the unpaid and cancelled pages change, each by one, and the "all" page keeps its
+        // count because a cancel neither adds nor removes an order.
+        for (int i = 0; i < after.length; i++) {
+            int moved = i == 1 ? -1 : i == 5 ? 1 : 0;
+            assertEquals("page " + i, before[i] + moved, after[i]);
+        }
     }
 
     /** 已支付 → 一行的申请退款（原因）→ 退款中。 */
@@ -147,6 +169,15 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview_item);
     }
 
+    /** 依次翻过全部六页，返回各页列表的订单数（下标即页号）。 */
+    private int[] counts(ViewPager pager) {
+        int[] counts = new int[6];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = page(pager, i).getCount();
+        }
+        return counts;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
